The uid-to-user comparison used by both process scanning and the foreground check can still crash instead of falling back. The reflective lookups can throw security or argument errors that are not handled, and an unusable `PER_USER_RANGE` value such as 0 ends in a division by zero. Any such failure should fall back to the default range of 100000, so scans keep working on every device.

`isSameUser` looks up `UserHandle.getUserId` by reflection and compares the user ids of two uids. Its javadoc promises that any reflection failure falls back to the range arithmetic. The catch clause does not keep that promise. It lists `IllegalStateException`, `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException`. But `Class.getMethod` is also declared to throw `SecurityException`, and `Method.invoke` can throw `IllegalArgumentException`. Neither is caught, so either one escapes through `isProcessForeground` or `scanPackages` into the caller. `isSameUserFallback` has the same gap around `getField("PER_USER_RANGE").getInt(...)`. `getField` can throw `SecurityException`, and `getInt` throws `IllegalArgumentException` when the field value cannot be converted to an int by widening.

The fallback has a second, quieter flaw. It trusts whatever `getInt` returns. If that value is 0, `i / perUserRange` throws `ArithmeticException`. A negative value does not throw, but it gives user numbers that mean nothing. The code already has a safe answer, because the catch block assumes 100000. A value that cannot split uids into users should get the same treatment as one that cannot be read.

I could wrap both methods in a broad `catch (Exception e)` or even `Throwable`. That would also swallow real bugs, and it would not fit the file's habit of naming its exceptions precisely. Instead I add `IllegalArgumentException` and `SecurityException` to both existing multi-catch clauses. All the listed runtime types are unrelated siblings, so the multi-catch stays legal. After the try/catch in the fallback, I add one check: a `perUserRange` that is zero or below is logged at warning level and replaced by 100000. The log call uses `Log2.logMessage` with `logger.atWarning()`, the same way `getRunningAppProcesses` uses it with `logger.atSevere()`, so I do not have to invent another site id. The existing log text and site id 48 for the unreadable-field case stay as they are. The comment above the division still holds, and the javadoc of `isSameUser` becomes accurate rather than aspirational.

Example one: the field reads as 0 and the uids are 10123 and 1010123. Today, `10123 / 0` throws `ArithmeticException` and the whole scan aborts. After the fix, the range becomes 100000, the users come out as 0 and 10, and the method returns false, which matches the javadoc example. Example two: `getMethod` throws `SecurityException`. Today it propagates out of `isProcessForeground`. After the fix, it is logged with its cause and the fallback decides.

Tests should cover each of these cases and check that both public entry points still return normally:
- `getMethod` fails with `SecurityException`.
- `PER_USER_RANGE` reads as 0.
- `PER_USER_RANGE` reads as negative.
- The field is of a non-int type.

A further test should pin that a normal positive range is still used unchanged, so uids 10123 and 20456 still compare as the same user under 100000. Callers only construct the scanner from an `ActivityManager`, so no signature changes.

@@ -46,7 +46,7 @@
             // UserHandle.getUserId is not public API, so it is looked up reflectively.
             Method method = UserHandle.class.getMethod("getUserId", new Class[]{Integer.TYPE});
             return ((Integer) method.invoke(UserHandle.class, new Object[]{Integer.valueOf(i)})).intValue() == ((Integer) method.invoke(UserHandle.class, new Object[]{Integer.valueOf(i2)})).intValue();
-        } catch (IllegalStateException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+        } catch (IllegalStateException | IllegalArgumentException | SecurityException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             LogLevelLogger warningLogger = logger.atWarning();
             Log2.logWithCause(warningLogger, "Failed to 'getUserId'. Fallback to fetching PER_USER_RANGE and manual calculation.", '/', e);
             return isSameUserFallback(i, i2);
@@ -62,8 +62,13 @@
         try {
             // Also read by reflection; 100000 is assumed when the field cannot be read.
             perUserRange = UserHandle.class.getField("PER_USER_RANGE").getInt(UserHandle.class);
-        } catch (IllegalStateException | IllegalAccessException | NoSuchFieldException e) {
+        } catch (IllegalStateException | IllegalArgumentException | SecurityException | IllegalAccessException | NoSuchFieldException e) {
             ((ErrorLogger) ((ErrorLogger) ((ErrorLogger) logger.atWarning()).withCause(e)).withSiteId(48)).log("Failed to fetch 'PER_USER_RANGE'. Assume PER_USER_RANGE=%d.", 100000);
+            perUserRange = 100000;
+        }
+        if (perUserRange <= 0) {
+            // A non-positive range cannot split uids into users and 0 would divide by zero.
+            Log2.logMessage(logger.atWarning(), "Fetched 'PER_USER_RANGE' is not positive. Assume PER_USER_RANGE=100000", '.');
             perUserRange = 100000;
         }
         // Each user owns one block of PER_USER_RANGE uids.
